On the "replace main administrator" screen, the member the user picks as successor is forgotten whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The members are fetched again and the current supervisor is checked once more, silently dropping the user's choice, so OK can carry on with a different person than the one picked. The chosen member should survive recreation. If that member is no longer in the freshly loaded list, the screen should fall back to pre-selecting the current supervisor as it does today.

Today the screen keeps the selection only in memory, as the checked flag on each StructureUserInfo in `list`. That list is built again from scratch in the success callback of `loadData`, which `onCreate` calls every time. Right after parsing, the callback walks the list and checks every entry whose id equals `supervisorId`, which comes from the intent. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` argument beyond passing it to super.

So when the Activity is destroyed and recreated, the member list is fetched again and the supervisor is pre-checked again, whatever the user had tapped before. Probably the Activity is not declared to handle configuration changes itself, so a rotation is enough to trigger this. Process death and restore hits it the same way.

This matters more than a cosmetic reset because of how the selection is used. The member click listener clears every member and then checks the tapped one, so exactly one member is checked after a tap. The OK handler takes the checked member's `getId()` and `getUserId()` and passes them on as recipient org id and recipient id. With supervisor "s1" and a second member "m2", a user who taps m2 and then rotates sees s1 checked again. The OK button stays enabled, because `updateCheckNum` counts one checked member either way. Pressing OK then sends s1's ids to the next step, not m2's. Under the new lines the screen saves "m2" before it is recreated and checks m2 after the reload, so OK sends m2's ids.

My approach is to save the id of the checked member in the instance state bundle and to prefer it over `supervisorId` when the list arrives. I only store the id, a plain string, and not the whole parsed list. The list comes from the server anyway and is fetched again on every creation. Keeping the fetch means membership changes made meanwhile are respected. Serialising the StructureUserInfo objects would also depend on that bean being Parcelable or Serializable, which I have no reason to assume.

I need a field for the restored id, plus a constant for the bundle key. `onCreate` reads the key from `savedInstanceState` after `initDataExtra()` and before `loadData()`, so the value is ready when the callback runs. On a fresh start the bundle is null and the field stays null, which keeps today's behaviour exactly.

In the success callback I replace the supervisor loop with a small helper that checks every member whose id matches a given id and reports whether any matched. The callback first tries the restored id. If that is null or matches nothing, it checks `supervisorId` as before. Matching still goes through `StringUtil.equals`, just as the present loop does, so a null `supervisorId` behaves as it does now. The helper keeps the present semantics of checking every match rather than stopping at the first. Duplicate ids are unlikely, but I do not want to change what happens if they occur.

After applying the choice, the callback sets the restored field back to null. From that point the checked flags in `list` are the source of truth. A later save reads them and not a stale value.

The fallback case needs care. If the saved member was removed from the organisation between the two loads, the restored id matches nothing. Leaving the list with nothing checked would disable OK and lose the sensible default. Falling back to the supervisor gives the same screen a fresh start would give, which is the least surprising result.

Saving has an awkward window: the time between recreation and the end of the reload. During it `list` is empty, so nothing is checked, yet the restored field still holds the user's choice. If a second recreation happens then, reading only the checked flags would save nothing, and the choice would be lost after all. So `onSaveInstanceState` first asks for the checked member's id and, if there is none, falls back to the pending restored id. Only a non-null id is written. When there is nothing to save the key is absent, the next creation reads null, and the supervisor default applies, as on a fresh start.

For reading the checked id I add a second helper that loops over `list` and keeps the id of the last checked member. This mirrors the OK handler, where the last checked entry in list order also wins, so a save and a later OK agree. I leave the OK handler alone. It needs `getUserId()` as well as the id, and reshaping it to share the helper would touch behaviour the task does not ask about.

External users in `listAbroad` are out of scope. That list is created empty in this class, and nothing here adds entries to it, so there is no abroad selection worth keeping. `updateCheckNum` still runs after the checks in the callback, so the OK state follows whichever member ended up checked. The failure path still shows the toast and finishes, and the restored id simply dies with the Activity.

The class header comment says the screen pre-checks the member whose id matches `supervisorId`. That is no longer the whole story, so I reword it to mention the restored choice and the fallback. The comment kept on the supervisor branch about enabling OK right after loading stays true, since that branch still pre-selects the supervisor. The new key lives only in the instance state bundle. It touches neither the request to the server nor the extras passed to the next step through `ActivityUtil`, so nothing outside this screen depends on it.

A test should pin down four cases. On a fresh start with `supervisorId` "s1" and members s1 and m2, s1 is checked and OK is enabled. After tapping m2 and recreating through the activity scenario, m2 is checked, s1 is not, and OK passes m2's `getUserId()` and `getId()`. If the saved id "m2" is missing from the reloaded data, s1 is checked instead. Saving the state while the member request is still pending and then recreating again should still end with m2 checked once the data arrives.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick who takes over as main administrator of the organisation given by the
  * intent's orgId. On creation it reads the intent extras, builds two lists (organisation members
- * and external users), then fetches the members from the server and pre-checks the one whose id
- * matches supervisorId. Every checkbox change recounts selections to enable or disable the OK
+ * and external users), then fetches the members from the server and pre-checks the member chosen
+ * before the screen was recreated, or otherwise the one whose id matches supervisorId. The chosen
+ * member survives rotation and process recreation. Every checkbox change recounts selections to
+ * enable or disable the OK
  * button. OK passes the checked member's ids to the next step through ActivityUtil, and an
  * EventBus REPLACE_SUPERVISOR event closes this screen.
  */
@@ -62,6 +64,15 @@
     private String orgId = "";
     private String supervisorId = "";
     /**
+     * Key under which the checked member's id is kept across recreation.
+     */
+    private static final String KEY_SELECTED_MEMBER_ID = "selectedMemberId";
+    /**
+     * Id of the member that was checked before the Activity was recreated. It is null on a fresh
+     * start and is cleared once the member list has loaded and the choice has been applied.
+     */
+    private String restoredMemberId = null;
+    /**
      * Both lists are shared by reference with their adapters, so they are changed in place and
      * never reassigned.
      */
@@ -77,6 +88,9 @@
         // Registered here and unregistered in onDestroy; the pair must stay balanced.
         EventBus.getDefault().register(this);
         initDataExtra();
+        // Read before loadData so the load callback can re-check the member chosen earlier.
+        restoredMemberId = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_SELECTED_MEMBER_ID);
         // initView must run before loadData, because the load callback uses adapter and btnOk.
         initView();
         loadData();
@@ -108,13 +122,16 @@
                 // the new rows.
                 list.clear();
                 list.addAll(gson.fromJson(data, new TypeToken<List<StructureUserInfo>>() {}.getType()));
-                for (StructureUserInfo info : list) {
+                // A member chosen before recreation wins over the current supervisor. If that
+                // member is gone from the fresh list, the supervisor is pre-selected instead.
+                boolean restored = restoredMemberId != null && checkMember(restoredMemberId);
+                if (!restored) {
                     // Pre-selects the current supervisor, so OK can be enabled right after
                     // loading.
-                    if (StringUtil.equals(supervisorId, info.getId())) {
-                        info.setChecked(true);
-                    }
+                    checkMember(supervisorId);
                 }
+                // The saved choice has been applied; from now on the list itself holds it.
+                restoredMemberId = null;
                 adapter.notifyDataSetChanged();
                 updateCheckNum();
                 closeLoad();
@@ -283,6 +300,49 @@
         }
     }
 
+    /**
+     * Checks every member whose id equals memberId and returns whether any matched. Other members
+     * keep their state; the list is freshly parsed when this is called, so none is checked yet.
+     */
+    private boolean checkMember(String memberId) {
+        boolean found = false;
+        for (StructureUserInfo info : list) {
+            if (StringUtil.equals(memberId, info.getId())) {
+                info.setChecked(true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the id of the checked member, or null if none is checked. Like the OK button, the
+     * last checked member in list order wins.
+     */
+    private String getCheckedMemberId() {
+        String checkedId = null;
+        for (StructureUserInfo info : list) {
+            if (info.isChecked()) {
+                checkedId = info.getId();
+            }
+        }
+        return checkedId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading nothing is checked yet, so a pending restored choice is
+        // passed on unchanged instead of being lost on a second recreation.
+        String memberId = getCheckedMemberId();
+        if (memberId == null) {
+            memberId = restoredMemberId;
+        }
+        if (memberId != null) {
+            outState.putString(KEY_SELECTED_MEMBER_ID, memberId);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
